The alert dialog lets callers change button labels, button visibility and the icon after construction. The message and details texts, however, are fixed once the constructor runs. Callers should be able to update either text on an existing dialog, for example to report progress, and have the window resize to fit.

Today the message and details strings only reach the screen through initComponents. It builds one WrappingLabel for each, gives it a 325-pixel wrap width and, near the end, a font: bold 14-point Dialog for the message and plain 11-point SansSerif for the details. Every other visible property has a public setter, and the label and icon setters end in rebuildLayout, which discards the content panel, re-adds the components and packs. The two texts are the exception. A caller who wants to change the wording has to dispose the dialog and construct a new one.

I want a setter for each text that follows the same pattern as the button label setters: store the new text, update the component, then call rebuildLayout so pack resizes the window. The only existing way to put text into a WrappingLabel in this class is its constructor, and I don't want to rely on a text setter I can't be sure it has. So I will build a fresh label, which rebuildLayout then adds in place of the old one. Building a label correctly takes three steps: construct, set the width, set the font. To keep the setters and initComponents from drifting apart, I will move those steps into one private helper and use it in all three places. The helper calls setWidth before setFont, so the existing comment about the wrap being marked stale still holds, and I will move that comment into the helper.

Setting the label fonts before the buttons are built instead of after changes nothing visible. The buttons never touch the labels, and nothing is laid out until rebuildLayout runs. As with the other setters, the window is not re-centred after pack, so a taller text grows the window downwards from its current top-left corner. A null text is passed to the label exactly as the constructor passes it today.

Take a dialog built with the message "Disk full". Today there is no way to change it short of building a new dialog. With the new setter, setMessage("Disk almost full") stores the string in message, shows it in bold 14-point Dialog wrapped at 325 pixels, and re-packs the window. A test should check that the new text is shown with the message font and that the details label is left untouched.

@@ -166,6 +166,21 @@
     rebuildLayout();
   }
 
+  /**
+   * Replaces the bold message text; the rebuild lets pack resize the window to fit.
+   */
+  public void setMessage(String s) {
+    message=s;
+    messageLabel=createLabel(message,new Font("Dialog",Font.BOLD,14));
+    rebuildLayout();
+  }
+
+  public void setDetails(String s) {
+    details=s;
+    detailsLabel=createLabel(details,new Font("SansSerif",Font.PLAIN,11));
+    rebuildLayout();
+  }
+
    public void setAlertLevel(int level) {
     applyAlertLevel(level,true);
   }
@@ -345,10 +360,8 @@
    * icon is set without a rebuild because the constructor lays out the dialog right after.
    */
   private void initComponents (int alert) {
-    messageLabel=new WrappingLabel(message);
-    messageLabel.setWidth(325);
-    detailsLabel=new WrappingLabel(details);
-    detailsLabel.setWidth(325);
+    messageLabel=createLabel(message,new Font("Dialog",Font.BOLD,14));
+    detailsLabel=createLabel(details,new Font("SansSerif",Font.PLAIN,11));
     applyAlertLevel(alert,false);
 
     defaultButton=new JButton(defaultLabel);
@@ -357,11 +370,15 @@
     cancelButton.setOpaque(false);
     detailsButton=new JButton(detailsButtonLabel);
     detailsButton.setOpaque(false);
-
-    // Fonts are set after setWidth; setFont marks the wrap stale, so the labels rewrap with the
+  }
+
+  private WrappingLabel createLabel(String text, Font font) {
+    WrappingLabel label=new WrappingLabel(text);
+    label.setWidth(325);
+    // The font is set after setWidth; setFont marks the wrap stale, so the label rewraps with the
     // new font metrics.
-    messageLabel.setFont(new Font("Dialog",Font.BOLD,14));
-    detailsLabel.setFont(new Font("SansSerif",Font.PLAIN,11));
+    label.setFont(font);
+    return label;
   }
 
 
